The cargo setter in this bridge only accepts cargo text that survives SerializationHelper's Gson-style deserialization into an org.json JSONObject. A native or Unity caller that already has the cargo as an ordinary JSON object, such as {"id":7}, cannot be sure it arrives intact. Reflective deserialization of JSONObject probably ignores keys that are not fields of that class. I want a second way to set the cargo that takes plain JSON object text, parsed as JSON, and returns the updated command like setCargo does. The new entry point is setCargo___SendCustomRequestAcknowledgmentCommand_String, and the existing one keeps working as before.

Today setCargo___SendCustomRequestAcknowledgmentCommand_JSONObject builds a TypeToken of JSONObject and hands the incoming string to SerializationHelper.deserialize with it. The resulting object goes to command.setCargo, and the method returns the serialized command. When anything throws, the exception is logged and null is returned. A JSONObject is an unusual target for that kind of deserializer. It is not a plain bean whose fields match the keys of the text. Its content lives in an internal map.

So the shape a caller must send depends on how SerializationHelper treats JSONObject. Unless that helper registers a dedicated adapter, which still has to be checked, a reflective pass probably produces an empty cargo for {"id":7}. It would look for a field named id on JSONObject, find none, skip it, and leave the object's internal map empty. The call would return the command's JSON and log nothing, so the caller would not notice the cargo was lost.

I don't want to change the existing method. Callers that already send whatever shape works today with SerializationHelper must keep getting the same result. Switching that method to a different parser could break them, and so could a heuristic that falls back when the Gson result looks empty. Such a fallback would also guess at intent, for example when the caller really wanted an empty cargo. A separate entry point keeps both behaviours explicit.

The bridge's naming convention is the method name, three underscores, the return type, then the parameter types. setCargo returns the command, and the new method takes the cargo as a String, so the natural name is setCargo___SendCustomRequestAcknowledgmentCommand_String. Both methods have the Java signature (long, String), but their names differ. JNI lookups by name and signature and Unity's CallStatic by name therefore cannot confuse them.

For parsing, I use the JSONObject(String) constructor from org.json, which the file already imports. It reads standard JSON object text directly into the object's content, which is exactly what a caller holding a plain cargo object expects. No TypeToken is involved, and nothing new is called from outside the file's existing libraries.

I want the new method to mirror its sibling in every respect except the parse. Parsing happens first, before ObjectManager.getObject is called. Text that is not a JSON object therefore throws before the command is touched, and the command stays as it was. After parsing, it fetches and casts the command, keeps the same assert, calls setCargo, and serializes whatever setCargo hands back. It uses the same catch-all that logs with LogUtil.e and returns null. Callers then see one failure convention across all setters: a null result means an exception was logged.

Several inputs need thought. Text like [1,2] is valid JSON but not an object, and the org.json constructor rejects it with a JSONException. That is caught, so the result is null and the cargo is unchanged. Malformed text such as {"id": fails the same way. A null cargoText makes the constructor throw as well, a NullPointerException in the common implementations, and it ends up in the same catch with a null result. An empty string is not a JSON object either and fails to parse. I won't treat blank text as "clear the cargo". That would be a policy nobody asked for, and setCargo's handling of an empty or null cargo is not something this bridge should decide.

Nested content should come through intact, because org.json builds nested JSONObject and JSONArray values for objects and arrays inside the cargo. For example, {"id":7,"tags":["a","b"]} yields a cargo whose id is 7 and whose tags entry is a JSONArray with two strings. Numbers follow org.json's own typing, so 7 is probably held as an Integer. Whatever the command later does with the cargo is unchanged by this bridge.

Here is a concrete comparison with {"id":7}. Through the existing setCargo method, the outcome depends on SerializationHelper. With a plain reflective adapter, the cargo passed to setCargo is probably an empty JSONObject, and the method still returns the serialized command. Through the new method, setCargo receives a JSONObject with one key, id, mapped to 7, and the same serialized command comes back. With the input "not json", the existing method presumably fails in deserialize and returns null. The new method fails in the JSONObject constructor and also returns null. In both cases the command is unchanged, because the failure comes before the lookup.

Two comments need updating. The file header says setters parse their JSON input before the lookup, which stays true. It should also mention that cargo can be supplied either way, so a reader of the header knows the plain-text path exists. The doc comment on the existing setCargo method should say its input goes through SerializationHelper and point to the plain-text variant for ordinary JSON object text. That way nobody reaches for the wrong one by accident. Nothing else in the file needs to change. execute, the callback context methods and validate___void are untouched. No new import is needed, because JSONObject is already imported and the parse exception is a subclass of Exception.

A test should pin down a few things. Setting {"id":7} through the new method leaves the command's cargo with id equal to 7. The return value equals SerializationHelper.serialize of the command that setCargo returned. Passing [1,2], "not json", an empty string or null returns null and leaves a previously set cargo in place. Another test should check that the existing setCargo method gives exactly the same result as before for the input shape it already accepts, so the addition cannot break it. A round trip through validate___void after a successful plain-text set is also worth covering. It shows the command stays usable, with validate returning an empty string when the rest of the command is valid.

A possible alternative is a general "parse mode" flag on the existing setCargo method. That would change its signature, force every current caller to be updated, and put a branch into a method that is otherwise a straight line. A second, separately named method is smaller and keeps the bridge's one-name-per-operation style. Callers can adopt it by changing only the method name they look up.

@@ -3,7 +3,9 @@
  * Java side, named by the long handle __this. Each method fetches the object ObjectManager returns
  * for the handle, casts it, and invokes one command method. Outputs are JSON strings from
  * SerializationHelper. Setters parse their JSON input before the lookup and return the command
- * serialized after the change. Exceptions are logged. All methods except validate___void then
+ * serialized after the change. Cargo can be given either in the form SerializationHelper reads for a
+ * JSONObject or as plain JSON object text parsed with org.json. Exceptions are logged. All
+ * methods except validate___void then
  * return null, while validate___void returns the serialized exception.
  */
 package galnofen.bridge.messaging;
@@ -78,14 +80,37 @@
 	}
 	
 	/**
-	 * Parses the cargo into a JSONObject, applies it through setCargo, and returns the serialized
-	 * command that setCargo hands back.
+	 * Parses the cargo into a JSONObject through SerializationHelper, applies it through setCargo,
+	 * and returns the serialized command that setCargo hands back. For ordinary JSON object text,
+	 * such as {"id":7}, use setCargo___SendCustomRequestAcknowledgmentCommand_String instead.
 	 */
 	public static String setCargo___SendCustomRequestAcknowledgmentCommand_JSONObject(long __this , String cargoJson) {
 		String retObj = null;
 		try {
 			TypeToken<JSONObject> cargoType =new TypeToken<JSONObject>(){};
 			JSONObject cargo= SerializationHelper.deserialize(cargoJson,cargoType);
+			SendCustomRequestAcknowledgmentCommand command = (SendCustomRequestAcknowledgmentCommand)ObjectManager.getObject(__this);
+			assert(command != null);
+			command = command.setCargo(cargo);
+			retObj = SerializationHelper.serialize(command, String.class);
+		}
+		catch(Exception e) {
+			LogUtil.e("Exception:", e);
+		}
+		return retObj;
+		
+	}
+
+	/**
+	 * Takes the cargo as plain JSON object text, parsed with org.json rather than
+	 * SerializationHelper, applies it through setCargo, and returns the serialized command that
+	 * setCargo hands back. Text that is not a JSON object (including null) throws before the
+	 * command is fetched, so the command is left unchanged and null is returned.
+	 */
+	public static String setCargo___SendCustomRequestAcknowledgmentCommand_String(long __this , String cargoText) {
+		String retObj = null;
+		try {
+			JSONObject cargo = new JSONObject(cargoText);
 			SendCustomRequestAcknowledgmentCommand command = (SendCustomRequestAcknowledgmentCommand)ObjectManager.getObject(__this);
 			assert(command != null);
 			command = command.setCargo(cargo);
